The gallery page only ever moves when someone drags it, so its banners sit still even where a page wants them to rotate like a carousel. Add an opt-in way to make the gallery turn to its next banner by itself at a chosen interval. It should pause while the page is touched or not on screen. It should return to the first banner only after the last banner of the last page. On the last banner of an earlier page it should wait for the next page rather than wrap. Pages that do not ask for it keep today's behaviour.

Today the view is a frame layout around a scroll view holding a header list of text choices and a `MyGallery` of banners. The gallery moves only on user input. `showData` gives it a `GalleryItemSelectedListener`, and that listener calls `CListGalleryView.nextPage` when the selection reaches the page's last banner. Loading more is therefore tied to the selection changing, and nothing in the class changes the selection on its own. There is no timer and no idea of automatic turning anywhere in the class. A page that shows promotional banners has no way to make them rotate.

The wanted behaviour is a carousel that stays off by default. It must be opt-in because `ListOpenTask` constructs this view for every gallery page. Turning it on unconditionally would change every existing page. I plan a public instance method, `setAutoScroll(int interval)`, taking milliseconds, where zero or less means off. The field it sets starts at 0, so nothing moves unless a caller asks. A static `getAutoScroll(view)` mirrors the file's habit of static accessors taking the view, so the other classes can read the setting the same way they read everything else.

For the timing I use the view's own `postDelayed` and `removeCallbacks`, inherited from `View` through `FrameLayout`. The class also holds `handler`, a `GalleryHandler`. The file only ever calls `post` on it, and I would rather not depend on whatever else that class offers. The framework methods on the view are known quantities. They are also documented as safe to call from any thread. That matters because `showData` says it shows the page "in the UI thread" through `handler.post`, which suggests it may be reached from the loading thread. There is a second reason to prefer the view's own queue. Callbacks posted through the view belong to the view's attachment, and removing them in `onDetachedFromWindow` cleanly ends the cycle when the page goes away. That avoids keeping the activity alive through a pending runnable.

All decisions about whether to wait funnel through one private method, `scheduleAutoScroll`. It always removes the pending task first. It posts a new one only when four things hold: the interval is positive, no finger is down, the window token is non-null (the view is attached), and the window visibility is `VISIBLE`. The attached check is necessary, not cosmetic. `postDelayed` on a detached view parks the runnable in a run queue that is flushed on the next attach, and that would quietly bypass the other conditions. Since every path goes through this one method, calling it again is always safe, and it always leaves at most one pending turn.

The turn itself is `turnGallery`, run by a small `Runnable` field. It reads `getCount()` and `getSelectedItemPosition()` and does nothing when there is at most one banner, when a load is flagged through `loading`, or when the position is `INVALID_POSITION`. When the position is before the last banner, it moves one ahead with `setSelection(position + 1, true)`. On the last banner it compares `page` with `pageCount`. If `page >= pageCount`, every page is already shown and it wraps to 0. Otherwise it stays put. Either way it then schedules the next turn.

Staying put on an earlier page's last banner is the important design choice. Moving the selection by program goes through the same `GalleryItemSelectedListener` that a user drag does. So reaching the last banner probably calls `nextPage` and starts the next load exactly as it would for a person. That listener is the right place for loading, and the carousel should not duplicate it. If the carousel wrapped to 0 at that point, the banners of the incoming page would be skipped until a full cycle later. Waiting one interval at a time until the count grows lets the gallery continue straight into the new banners.

Two examples make this concrete. With five banners shown, position 2, and an interval of 4000, the present code leaves the gallery on banner 2 forever. With the change, banner 3 is selected after four seconds. With five banners, position 4, `page` 1 and `pageCount` 3, the change leaves the selection on 4. The listener has probably already asked for page 2. Once that page arrives and the count grows to ten, the next tick moves to 5. With five banners, position 4, `page` 3 and `pageCount` 3, the next tick selects 0.

Touch handling goes in `dispatchTouchEvent` on this frame layout. The frame layout sees every event bound for the scroll view, the header list and the gallery before they do. On `ACTION_DOWN` it sets `touching` and reschedules, which here only removes the pending turn. On `ACTION_UP` or `ACTION_CANCEL` it clears the flag and reschedules, so a full interval follows the user's last gesture. It always returns `super.dispatchTouchEvent(event)`, so touch delivery, the pull-to-reload in `MyScrollViewTo`, and the gallery's own flinging are unaffected. I mask the action with `ACTION_MASK` so that multi-touch pointer events do not read as something else. This needs the `MotionEvent` import, which is the only new import.

Lifecycle hooks cover the rest. `onAttachedToWindow` calls `super` first and then schedules. The attach info is in place by then, so the window-token check passes. `onDetachedFromWindow` removes the task before calling `super`. `onWindowVisibilityChanged` calls `super` and reschedules. When the activity goes to the background, the window visibility no longer reads `VISIBLE`, so the pending turn is dropped. When it returns, the wait starts over.

`showData` also gets a reschedule after it posts `GalleryUpdateTask`. The effect is that a freshly shown or reloaded page gives its current banner a full interval instead of whatever remained from before. It does not change anything `showData` already did: the page count, the listener and the posted update are all untouched. With the feature off, the reschedule only removes a task that was never posted.

Some edge cases change nothing for existing pages. When the interval is 0, `turnGallery` never runs, and `dispatchTouchEvent` and the lifecycle hooks only add or remove nothing. The header list, `reload`, `showStatus` and every static accessor behave as before, and none of the methods that other classes call change signature. If `setAutoScroll` is called before the view is attached, it only stores the interval, and the attach hook starts the cycle. If a reload empties the gallery, `getCount()` is at most one and turns are skipped until banners return. Because `turnGallery` reads the count and position each time, a reload that resets the adapter cannot leave it pointing past the end.

The class comment describes what the page does, so it gains one sentence saying the gallery may also turn by itself at a set interval, pausing while touched or hidden. The existing comment on `showData`, about loading once the gallery turns to the last banner, stays true, because programmatic turns reach the same listener.

A test should pin down the wrap rule with the three positions above, and confirm that a page with the interval left at 0 never changes selection on its own. It should also check that a down event cancels the pending turn while an up event restores it, and that detaching leaves nothing queued. Finally, it should check that with `loading` set, the selection holds still across a tick.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.Gallery;
 import android.widget.LinearLayout;
@@ -29,7 +30,8 @@
 /**
  * A gallery page: the list's choices as lines of text above a gallery of its banners (or of its
  * images). A chosen line shows the gallery for itself; the next page loads when the gallery turns
- * to its last banner; the page loads again when pulled down.
+ * to its last banner; the page loads again when pulled down. When asked, the gallery also turns to
+ * its next banner by itself at a set interval, pausing while the page is touched or hidden.
  */
 public class CListGalleryView extends FrameLayout {
 	private BaseActivity activity;
@@ -50,6 +52,13 @@
 	private boolean loading;
 	private boolean refresh;
 	private boolean firstLoad = true;
+	private int autoScrollInterval;
+	private boolean touching;
+	private final Runnable autoScrollTask = new Runnable() {
+		public void run() {
+			turnGallery();
+		}
+	};
 
 	public CListGalleryView(Context context) {
 		super(context);
@@ -76,6 +85,19 @@
 		showData(this);
 	}
 
+	/**
+	 * Turns the gallery to its next banner every given number of milliseconds while the page is
+	 * shown and not touched; 0 or less turns it off, as it is by default.
+	 */
+	public void setAutoScroll(int interval) {
+		autoScrollInterval = interval;
+		scheduleAutoScroll();
+	}
+
+	public static int getAutoScroll(CListGalleryView view) {
+		return view.autoScrollInterval;
+	}
+
 	/** The choices of the first page; the chosen line is lit. */
 	public void initHeader(ArrayList items) {
 		headerItems.clear();
@@ -113,6 +135,7 @@
 		view.pageCount = view.data.pageInfo.pageCount;
 		view.gallery.setOnItemSelectedListener(new GalleryItemSelectedListener(view, view.data));
 		view.handler.post(new GalleryUpdateTask(view));
+		view.scheduleAutoScroll();
 	}
 
 	/** The chosen line is lit, and the gallery loads for it. */
@@ -214,4 +237,61 @@
 	public static int getItemHeight(CListGalleryView view) {
 		return getItemWidth(view) / 2;
 	}
+
+	/** Starts the wait for the next turn afresh, or only stops it when the gallery may not turn now. */
+	private void scheduleAutoScroll() {
+		removeCallbacks(autoScrollTask);
+		if (autoScrollInterval > 0 && !touching && getWindowToken() != null
+				&& getWindowVisibility() == VISIBLE) {
+			postDelayed(autoScrollTask, autoScrollInterval);
+		}
+	}
+
+	/**
+	 * One turn: to the next banner, or back to the first after the last banner of the last page.
+	 * On the last banner of an earlier page it waits, as the page after it is loading then.
+	 */
+	private void turnGallery() {
+		int count = gallery.getCount();
+		int position = gallery.getSelectedItemPosition();
+		if (count > 1 && !loading && position != Gallery.INVALID_POSITION) {
+			if (position < count - 1) {
+				gallery.setSelection(position + 1, true);
+			} else if (page >= pageCount) {
+				gallery.setSelection(0, true);
+			}
+		}
+		scheduleAutoScroll();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			touching = true;
+			scheduleAutoScroll();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touching = false;
+			scheduleAutoScroll();
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(autoScrollTask);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		scheduleAutoScroll();
+	}
 }
